Once a search runs, the form is gone for good. The results screen replaces it, so Back leaves search altogether and the user must reopen it from the Bible screen and retype the term just to fix a typo or narrow it. Rotating the device while results are shown is just as bad: the activity comes back as an empty form and the results are lost. Back from the results should return to the form with the last term still in it. Results should survive recreation. Opening search fresh should behave as it does today.

Today `onCreate` inflates `R.layout.search` and wires the submit button. `search` then calls `setContentView(R.layout.search_results)` on the same activity. From then on the activity has no idea it ever showed a form, and it keeps no record of which term produced the list on screen. The existing comment already admits that the field and button no longer exist once results are shown. Two user-facing gaps follow from that.

First, Back. There is no override, so Back from the results finishes the activity. The user lands back on the Bible screen, which is what started this activity. To search again they must go through the menu and type the term from scratch.

Second, recreation. On rotation the activity is rebuilt through `onCreate`, which always inflates the search form. The term is not stored anywhere. The `EditText` cannot restore it either, because at save time the form views no longer exist; the results layout had replaced them. So the user gets an empty form.

Both gaps share one cause: the activity does not track which of its two states it is in. My fix is to keep the term whose results are on screen in a field, `shownTerm`, which is null while the form is showing. Everything else hangs off that field. `search` sets it right after it switches to the results layout. Setting it after the empty-term check means the toast path leaves it null, since that path never leaves the form. `onSaveInstanceState` stores it under a key only when it is non-null. `onBackPressed` looks at it: when results are showing, it puts the form back; otherwise it defers to `super.onBackPressed()`, so Back from the form still closes the activity as it does now.

Putting the form back needs the same wiring that `onCreate` does today, so I move that into a `showForm(String term)` method. It inflates `R.layout.search`, clears `shownTerm`, finds the `EditText`, and sets the submit listener with the same trimming as before. When it is given a term, it fills the field and moves the cursor to the end so the user can keep typing. `onCreate` then either calls `showForm(null)` or, if the saved bundle holds a term, calls `search` with it. The trimming comment moves with the listener and stays true.

I considered two other approaches. One is to open the results in a separate activity, which would give Back behaviour for free. That needs a manifest entry and new extras. It would also change what a test that builds this activity receives. The other is to keep the form inside the results layout. That means editing layout resources, not just this class. Staying inside this class and reusing the two layouts already in use keeps the change contained.

I'm overriding `onBackPressed` rather than registering an `OnBackPressedCallback`. The override needs no new import and reads plainly next to the other lifecycle methods. Newer androidx versions may flag it as deprecated, but it still works on `AppCompatActivity`.

Some edge cases. A restored term is never empty, because `shownTerm` is only set after `term.isEmpty()` has been rejected. So the toast cannot appear on a rotation. Rotating while the form is showing leaves no saved term, so `onCreate` shows the form. Because the form is inflated inside `onCreate`, the `EditText` probably gets its typed text back through the normal view-state restore, just as today. When results are rebuilt on rotation, the `ListView` is in place with its adapter before hierarchy state is restored. Its scroll position is therefore probably kept as well; that still needs checking on a device. Re-running the query on rotation is the honest cost of rebuilding the list. I'm not changing how rows look up their books, because that is a separate concern.

Take an example where "luz" matches three verses. Under the present lines the header reads 3 verses contain "luz". Pressing Back finishes the activity, and rotating shows an empty form. Under the new lines the header is identical. Pressing Back shows the form with "luz" in the field and the cursor after the z; pressing Back again closes the activity. Rotating shows the header 3 verses contain "luz" again, with the same list.

A test built with `setup()` and no saved state still gets the form first, as the existing Robolectric use expects. New tests should cover four things. After submitting "luz", Back shows `R.id.search_term` with the text "luz". A second Back finishes the activity. Recreating the controller while results are showing keeps the header text. Recreating while the form is showing does not run a search.

The class comment, the file header and the comment about the form being replaced all need to mention that Back returns to the form. Otherwise they would suggest the form is unrecoverable.

@@ -2,7 +2,8 @@
  * Shows a search form and, on submit, swaps the whole layout for a results layout whose ListView
  * is filled from BibleLibrary.searchVerses. Each row looks up its book's name through the content
  * resolver when it is drawn. Tapping a row sends the book title, book id, chapter and verse to
- * ChapterActivityNew.
+ * ChapterActivityNew. Back from the results swaps the form back in with the last term, and the
+ * results are rebuilt when the activity is recreated.
  */
 package com.dalbelia.afr.activities;
 
@@ -29,15 +30,38 @@
 
 /**
  * Searches the verses for a term and lists the ones that contain it. Tapping a result opens
- * ChapterActivityNew at that verse.
+ * ChapterActivityNew at that verse. Back from the results returns to the form with the term still
+ * filled in, and results survive recreation such as a rotation.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    // Key under which the term of the results on screen is kept across recreation.
+    private static final String STATE_TERM = "search_term";
+
+    // The term whose results are on screen, or null while the form is shown.
+    private String shownTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedTerm = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TERM);
+        if (savedTerm != null) {
+            // The activity was recreated while results were shown, so they are rebuilt instead of
+            // falling back to an empty form.
+            search(savedTerm);
+        } else {
+            showForm(null);
+        }
+    }
+
+    private void showForm(String term) {
         setContentView(R.layout.search);
+        shownTerm = null;
         EditText searchTerm = findViewById(R.id.search_term);
+        if (term != null) {
+            searchTerm.setText(term);
+            searchTerm.setSelection(term.length());
+        }
         // The term is trimmed, so " luz " searches for "luz" and a term of only spaces counts as
         // empty.
         findViewById(R.id.submit_search).setOnClickListener(view -> search(searchTerm.getText().toString().trim()));
@@ -52,8 +76,9 @@
         }
         List<Verse> verses = BibleLibrary.searchVerses(getContentResolver(), term);
         // The form is replaced inside the same activity, so its field and button no longer exist
-        // once results are shown.
+        // once results are shown; Back brings them back through showForm.
         setContentView(R.layout.search_results);
+        shownTerm = term;
         TextView header = findViewById(R.id.search_results_header);
         // e.g. three matches for luz read: 3 verses contain "luz".
         header.setText(verses.size() + " verses contain \"" + term + "\"");
@@ -92,4 +117,23 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTerm != null) {
+            outState.putString(STATE_TERM, shownTerm);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownTerm != null) {
+            // Back from the results returns to the form with the last term in it, so it can be
+            // corrected and searched again without reopening the activity.
+            showForm(shownTerm);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
